A BatteryVoltage built around an existing DataObject can end up shaped differently from one built empty. The no-argument constructor always gives the object both Main and Aux members, with no values. Adopting a DataObject that lacks either member leaves it missing. Two wrappers that hold the same values can then compare unequal and print differently, depending only on which constructor built them.

Adopted objects should end up with both members too. Missing ones should be present without values, and values already in the object must stay as they are. A locked DataObject should still be adopted as it is.

There are two ways to build a wrapper. The no-argument path goes through initNoData. That method creates a DataObject under OBJECT_URL and adds a Main element and an Aux element, each with a null value. The adopting constructor only stores the given DataObject and calls setUrl(OBJECT_URL). Its own comment says the members already in it are left untouched, and it never adds members that are missing. So an adopted object keeps exactly the elements it arrived with.

hasMain, getMain and their Aux counterparts cope with a missing element, so reads give the same answers either way. The difference shows up where the whole DataObject matters. equals and hashCode delegate to dataObject, toString prints it, and getDataObject hands it out. If DataObject.equals compares its elements, and it probably does, then these two wrappers differ even though neither holds a value. One is new BatteryVoltage(). The other wraps an empty new DataObject("BatteryVoltage"). The first carries Main and Aux without values, while the second carries nothing. The setters also take different branches for the two wrappers. They update the existing element in the first and add a fresh one in the second. The setMain comment treats that add branch as the adopted-object case, so the code already knows the two shapes diverge.

I want both constructors to produce the same shape. I will pull initNoData's element creation into a small private helper that adds a valueless element under a member name only when getElement returns null for it. initNoData calls it for MEMBER_MAIN and MEMBER_AUX on its new DataObject. The adopting constructor calls it for the same two names right after setUrl. Because the helper checks first, a member that is already present keeps its element and its value. The existing comment about members staying untouched stays true for them. The helper still builds elements with a null value and a third argument of 0, the same way initNoData and the setters do, so that comment moves into the helper.

One alternative is to copy the caller's elements into a fresh object from initNoData. I reject it because it would break the shared reference. getDataObject is documented as handing out the live object, and the constructor already renames the caller's object in place. Filling gaps in place matches that. Another alternative is to leave construction alone and make equals ignore valueless elements. That would mean reimplementing DataObject comparison here, and toString and the object seen through getDataObject would still differ.

A locked DataObject is the edge case. lock and isImmutable already delegate to dataObject, so a caller may hand over an object that is already locked. Adding elements to it could fail, so the constructor fills gaps only when this.dataObject.isImmutable() is false. A locked object is adopted exactly as it is today, renamed and otherwise unchanged. That makes such an object the one remaining way a member can be missing after construction, and the setMain comment has to say so instead of blaming every adopted object. The setAux comment only refers back to setMain and stays correct.

Two examples show the effect. An adopted empty DataObject today has no elements; hasMain returns false and getMain returns null. Afterwards it has Main and Aux without values, hasMain still returns false, getMain still returns null, and it probably equals new BatteryVoltage(). An adopted DataObject holding only Main at 12.5 keeps Main at 12.5 in both cases, and afterwards it also gains an Aux element with no value. hasAux stays false either way.

Callers will notice one thing: the DataObject they pass in gains any missing members. KFGClient wraps each received DataObject with new BatteryVoltage(dataObject), so objects reaching onBatteryVoltageUpdate will carry both members from now on unless they arrive locked. Values in them do not change. Listeners that only use the has and get methods see no difference.

A test should check that new BatteryVoltage() and new BatteryVoltage(new DataObject("BatteryVoltage")) are equal and hash alike. It should check that an adopted object with Main set to 12.5 still reports 12.5 from getMain and false from hasAux. It should also check that a DataObject locked before wrapping is adopted without an exception and with its elements unchanged.

@@ -56,6 +56,12 @@
          // Mutates the supplied object, so the caller's DataObject is renamed as well; members
          // already in it are left untouched.
          this.dataObject.setUrl(OBJECT_URL);
+         // Members the caller's object lacks are added without values, giving it the same shape
+         // as one built by initNoData; a locked object is adopted as it is.
+         if (!this.dataObject.isImmutable()) {
+            addMemberIfMissing(MEMBER_MAIN);
+            addMemberIfMissing(MEMBER_AUX);
+         }
       }
    }
 
@@ -65,12 +71,21 @@
     */
    private void initNoData() {
       this.dataObject = new DataObject(OBJECT_URL);
-      // The third argument 0 matches the one the setters pass, so an element added later is built
-      // the same way.
-      DataElement element_Main = new DataElement(MEMBER_MAIN, null, 0);
-      this.dataObject.addElement(element_Main);
-      DataElement element_Aux = new DataElement(MEMBER_AUX, null, 0);
-      this.dataObject.addElement(element_Aux);
+      addMemberIfMissing(MEMBER_MAIN);
+      addMemberIfMissing(MEMBER_AUX);
+   }
+
+   /**
+    * Adds a valueless element under the given member name unless the DataObject already holds
+    * one, so both constructors leave the same members in place.
+    */
+   private void addMemberIfMissing(String member) {
+      if (this.dataObject.getElement(member) == null) {
+         // The third argument 0 matches the one the setters pass, so an element added later is
+         // built the same way.
+         DataElement element = new DataElement(member, null, 0);
+         this.dataObject.addElement(element);
+      }
    }
 
    /**
@@ -134,8 +149,8 @@
    }
 
    /**
-    * Adds a Main element only when an adopted DataObject has none, because initNoData always
-    * creates one; otherwise the existing element is updated.
+    * Adds a Main element only when the DataObject has none, which after construction happens
+    * only for an object that was locked when adopted; otherwise the existing element is updated.
     */
    public void setMain(Double Main) throws IllegalArgumentException {
       if (this.dataObject.getElement(MEMBER_MAIN) == null) {
